The key inside the 12dp KeyManagement icon ends in a plain rounded stem, so at this size it looks more like a keyhole or a pin than a key. Give the key a visible bit at its foot, identically in the Default and AutoMirrored variants.

The key body is one closed contour. From the ring it drops down the right side of the stem at x 6.75, from y 7.118 to y 8, rounds off through (6, 8.75) to x 5.25, and climbs back to y 7.118. Both sides of the stem are straight and symmetric about x 6, so nothing on it suggests teeth. At 12dp, that silhouette is all a user has to recognise a key by.

I want a single bit pointing right from the foot of the stem. The right side stops at y 7.75, runs out to x 7.5, turns through a half circle of radius 0.5 that reaches x 8, and comes back along y 8.75 to x 6. The existing curve into the left side then continues from the same point, (6, 8.75). The control offset is 0.5 × 0.5523, about 0.276, which gives 7.776, 7.974 and 8.526. Placing the bit higher would crowd the ring; with its top at y 7.75, there is still 0.632 of clear stem below y 7.118.

I prefer extending this contour to adding a separate one for the bit. A separate shape overlapping the stem could punch a hole under an even-odd fill, whereas the extended contour still runs right, bottom, left and does not cross itself. The direction therefore stays the same. The same geometry is traced twice, so both copies need identical coordinates, otherwise the two variants would show different keys.

Take the point (7.5, 8.25): today it lies outside the key, because the stem ends at x 6.75, and afterwards it lies inside the bit. The point (6.6, 8.6) is also outside today, beyond the rounded corner, and becomes filled because the foot is now square on that side. The point (4.5, 8.25) stays outside. A rendering test should check these three points for both variants. Any stored screenshots of this icon will probably need refreshing, since the change is visible everywhere it is used.

@@ -102,8 +102,15 @@
                     // The stem meets the ring where x is 6 ± 0.75, at y ≈ 5 + √(2.25² − 0.75²) = 5
                     // + 2.121 ≈ 7.12, which is why 7.118 appears here.
                     curveTo(8.25f, 5.979f, 7.623f, 6.809f, 6.75f, 7.118f)
-                    verticalLineTo(8f)
-                    curveTo(6.75f, 8.414f, 6.414f, 8.75f, 6f, 8.75f)
+                    // The key's bit juts right from the foot of the stem, between y 7.75 and 8.75,
+                    // and ends at x 8 in a half circle of radius 0.5 (control offset 0.276). It is
+                    // part of this contour, not a separate one, so it cannot cut a hole where it
+                    // joins the stem.
+                    verticalLineTo(7.75f)
+                    horizontalLineTo(7.5f)
+                    curveTo(7.776f, 7.75f, 8f, 7.974f, 8f, 8.25f)
+                    curveTo(8f, 8.526f, 7.776f, 8.75f, 7.5f, 8.75f)
+                    horizontalLineTo(6f)
                     curveTo(5.586f, 8.75f, 5.25f, 8.414f, 5.25f, 8f)
                     verticalLineTo(7.118f)
                     curveTo(4.377f, 6.809f, 3.75f, 5.979f, 3.75f, 5f)
@@ -208,8 +215,11 @@
                     close()
                     moveTo(8.25f, 5f)
                     curveTo(8.25f, 5.979f, 7.623f, 6.809f, 6.75f, 7.118f)
-                    verticalLineTo(8f)
-                    curveTo(6.75f, 8.414f, 6.414f, 8.75f, 6f, 8.75f)
+                    verticalLineTo(7.75f)
+                    horizontalLineTo(7.5f)
+                    curveTo(7.776f, 7.75f, 8f, 7.974f, 8f, 8.25f)
+                    curveTo(8f, 8.526f, 7.776f, 8.75f, 7.5f, 8.75f)
+                    horizontalLineTo(6f)
                     curveTo(5.586f, 8.75f, 5.25f, 8.414f, 5.25f, 8f)
                     verticalLineTo(7.118f)
                     curveTo(4.377f, 6.809f, 3.75f, 5.979f, 3.75f, 5f)
